When classes are created from application meta-data through the callback form of initFromMetaData, one bad entry ends the whole scan. If a matching key names a class that is missing, abstract or inaccessible, the error is logged and every match after it is silently lost, though those classes are fine. The caller is never told.

Each matching entry should stand on its own: a broken one is logged and skipped, and the rest are still delivered. A callback should also be able to opt in to hearing which class failed and why. Existing callbacks must keep working unchanged.

The callback form walks the keys of the application's meta-data bundle, compares each string value with the requested one, and for a match treats the key as a class name. It loads that class, calls newInstance and passes the result to onGet. All of this happens inside a single try block that also covers the package lookup, and the handlers for ClassNotFoundException, InstantiationException and IllegalAccessException sit outside the loop. That placement is the cause of the problem: once control reaches one of them, the loop has been left for good.

The effect is worse than losing one class. What gets lost depends on where the broken key falls in the iteration, and a Bundle's key set promises no particular order, certainly not manifest order. So the same bad entry may cost nothing if it is visited last, or everything if it is visited first. A caller sees only fewer onGet calls, which looks exactly like a manifest with fewer entries.

Take a bundle where demo.First, demo.Missing and demo.Third all carry the value "demo", and suppose they are visited in that order, with demo.Missing not on the class path. Today onGet receives a demo.First, Class.forName throws for demo.Missing, one stack trace is printed and the method returns; demo.Third is never tried. With the new behaviour onGet receives a demo.First, the trace for demo.Missing is still printed, and onGet then receives a demo.Third. If the callback has opted in, it is also told "demo.Missing" together with the ClassNotFoundException, between those two deliveries.

A second case takes a different handler. If demo.Base is abstract and is the first match, newInstance throws InstantiationException, and under the present lines the callback gets nothing at all, whatever follows. Under the new ones demo.Base is logged and skipped and the remaining matches come through. An inaccessible constructor, which gives IllegalAccessException, behaves the same way.

I move creation and delivery of one class into a private helper, deliverInstance, with its own try around just the loading and instantiation. The alternative is to nest a second try directly inside the loop, but the body is already deeply indented, and three more handlers there would bury the matching logic. The helper leaves the loop to decide what matches and gives the failure path one place to live. The call to onGet sits after the try, so the handlers cover creation only and not the callback's own work.

Once the loop no longer throws the three reflective checked exceptions, the outer handlers for them have to go, because Java rejects a catch for a checked exception that the try body cannot throw. Only the NameNotFoundException handler stays. That one is a different kind of failure: without the application info there are no entries to go through, so there is no class name to report, and it remains log-only.

For the reporting I do not add a method to IInitCallBack. That would break any class already implementing it, and a default method depends on a language level I would have to check for this Android build. Instead a second interface, IInitFailureCallBack, extends it with onFail, and the helper tests for it with instanceof. A plain callback compiles and runs as before, and the method signature does not change. The same object receives both successes and failures, so a caller does not need to pass a second argument.

Logging stays even when the callback has opted in. It would be possible to leave printing to the callback in that case, but then an empty onFail would hide a broken manifest completely, which is close to the silence I want to remove. One consequence to accept is that a manifest with several broken entries now prints several traces where it used to print only the first.

I deliberately keep the set of caught exceptions the same. Class.newInstance lets whatever the constructor throws pass straight through, so a RuntimeException from a constructor still reaches the caller and still ends the scan, as does an Error from class initialisation. Swallowing those would hide real bugs in the created classes and would be a separate decision. An exception thrown by onGet or onFail also propagates. The callers I know of all use the generic form that takes a Class, and that one goes through ManifestSetLoader, so they see no difference.

A test should place a missing class, an abstract class and two good ones under the same value and check that both good ones arrive, without relying on the order. It should check that a plain IInitCallBack survives that bundle, and that an IInitFailureCallBack gets exactly two onFail calls with the matching class names and exception types. A further case should pin down that a constructor throwing IllegalStateException still surfaces to the caller and is not turned into onFail. The file's opening comment and the one inside the loop also need rewording, since the latter says outright that a failure ends the scan.

@@ -1,7 +1,8 @@
 /*
  * Deprecated helpers that create objects whose classes are named in the app manifest. The callback
  * form scans the application meta-data itself: it instantiates every class whose meta-data value
- * equals the given string and hands each instance to the callback. The generic form passes the
+ * equals the given string and hands each instance to the callback. A class that cannot be found or
+ * instantiated is skipped, and a callback can ask to be told about it. The generic form passes the
  * lookup to ManifestSetLoader and only adds the guarantee of a non-null set.
  */
 package com.nd.android.coresdk.common.tools;
@@ -30,6 +31,10 @@
         }
     }
 
+    /**
+     * Hands one instance of each matching class to callBack. A class that cannot be found or
+     * instantiated is logged and skipped; an IInitFailureCallBack is told about it as well.
+     */
     @Deprecated
     public static void initFromMetaData(String value, IInitCallBack callBack) {
         // Does nothing when callBack or the application context is null. A null value never
@@ -51,29 +56,45 @@
                             if (v instanceof String) {
                                 String v_s = (String) v;
                                 if (v_s.equals(value)) {
-                                    // The meta-data key itself is the fully qualified class name,
-                                    // created through its public no-argument constructor, and each
-                                    // match gets its own onGet call. A failing lookup or
-                                    // instantiation is logged by the catches below and ends the
-                                    // scan, after any earlier matches have already been delivered.
-                                    Class clazz = Class.forName(key);
-                                    Object instance = clazz.newInstance();
-                                    callBack.onGet(instance);
+                                    // The meta-data key itself is the fully qualified class name.
+                                    // Each match is created and delivered on its own, so an entry
+                                    // that cannot be created does not cost the ones after it.
+                                    deliverInstance(key, callBack);
                                 }
                             }
                         }
                     }
                 }
             } catch (PackageManager.NameNotFoundException e) {
-                ThrowableExtension.printStackTrace(e);
-            } catch (ClassNotFoundException e) {
-                ThrowableExtension.printStackTrace(e);
-            } catch (InstantiationException e) {
-                ThrowableExtension.printStackTrace(e);
-            } catch (IllegalAccessException e) {
+                // Without the application info there are no entries, so there is no class to report.
                 ThrowableExtension.printStackTrace(e);
             }
 
+        }
+    }
+
+    // Creates one class through its public no-argument constructor and passes the instance to
+    // onGet. A class that cannot be found or instantiated is logged and, if callBack asks for it,
+    // reported. Exceptions thrown by the constructor itself still reach the caller.
+    private static void deliverInstance(String className, IInitCallBack callBack) {
+        Object instance = null;
+        Exception failure = null;
+        try {
+            instance = Class.forName(className).newInstance();
+        } catch (ClassNotFoundException e) {
+            failure = e;
+        } catch (InstantiationException e) {
+            failure = e;
+        } catch (IllegalAccessException e) {
+            failure = e;
+        }
+        if (failure == null) {
+            callBack.onGet(instance);
+            return;
+        }
+        ThrowableExtension.printStackTrace(failure);
+        if (callBack instanceof IInitFailureCallBack) {
+            ((IInitFailureCallBack) callBack).onFail(className, failure);
         }
     }
 
@@ -93,4 +114,12 @@
     public interface IInitCallBack {
         void onGet(Object instance);
     }
+
+    /**
+     * An IInitCallBack that is also told about each matching class that could not be found or
+     * instantiated. The scan goes on with the next match after onFail returns.
+     */
+    public interface IInitFailureCallBack extends IInitCallBack {
+        void onFail(String className, Exception cause);
+    }
 }
